The cube item bean is awkward to maintain. Each field's getter sits dozens of lines away from its setter, so checking whether a field is returned decoded or raw means scrolling between two long blocks. The same URL-decoding call is repeated across five getters. The child-ordering rule is an anonymous comparator built inside `getChildlist`, with no name and nothing else in the package able to reuse it.

I'd like each field's read and write side kept together, decoding applied from one place, and the ordering rule given a name. Behaviour, the public accessors and serialized data must all stay exactly as they are.

The class is a plain data bean with fifteen fields. Its accessors are in two blocks: every getter first, then every setter, in the same alphabetical order. For a field like bottomleft, the getter that decodes the value sits near the top of the accessor section and the setter that stores it raw sits roughly eighty lines further down. That spacing is exactly where the class's one subtle rule lives. Five getters (atfiliatedinfo, bottomleft, centerinfo, countdowncard, name) pass their field through Utils.URLDecoder, and the others return the stored string untouched. A reader checking one field has to hold that rule in mind across both blocks.

The decoding itself is five identical calls of Utils.URLDecoder on a field. If the decoding ever needs to change, such as a different charset or tolerance of malformed input, five separate lines have to change in step. Nothing ties them together except that they happen to look alike.

The ordering rule has a similar problem in another form. getChildlist builds a fresh anonymous Comparator on every call and hands it to Collections.sort. That comparator compares with greater-than and equals rather than subtraction, which guards against overflow. The sibling class LayoutPageInfo spells out the same ternary for its own list, so the rule already exists twice. Because the CubeData copy is anonymous, nothing in the package could pick it up even if someone wanted to.

I want three things, all aimed at making the class say each rule once. First, each setter moves directly under its getter, so a field's whole accessor pair reads as one unit. Second, a private static decode helper wraps Utils.URLDecoder, and the five decoding getters call it. Third, the comparator becomes a named, package-visible nested class, and getChildlist sorts with it.

The obvious form for the comparator would be a static final Comparator field on CubeData. I am deliberately not doing that. CubeData implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. A new static field with an initializer would give the class a static initializer, and the presence of one feeds into that computed identifier. Any CubeData written out by the current build would then probably fail to read back.

A nested class avoids this. It is a separate class, and creating one from getChildlist adds no field or initializer to CubeData. The decode helper is private and static, and private static methods are left out of that computation. Moving the setters changes only the order of declarations, not their names, signatures or modifiers, and the computed identifier does not depend on source order. The serialized form and its identifier should therefore stay as they are. The anonymous class that getChildlist currently creates disappears, but nothing outside could name it, so nothing depends on it.

I keep getChildlist creating a new comparator instance per call instead of caching one. Caching would need exactly the static state I am avoiding. The object holds no state and is cheap, and the current code already allocates one per call, so nothing gets worse.

The nested class is package-private rather than private so that LayoutPageInfo, in the same package, could switch to it later and drop its own copy of the ternary. I am not touching LayoutPageInfo here; it keeps working exactly as today. Making the class public would commit the package API to it for no present need.

Behaviour must not move at all. Every getter keeps its name, return type and result, and every setter still stores its argument unchanged. Callers such as the adapters and MainActivity read getName, getImageurl, getTargettype and getTargetvalue. They get the same values because decode(name) is literally Utils.URLDecoder(name), and the non-decoding getters are untouched apart from their position.

The comparator body is copied unchanged, including its comment about avoiding subtraction and its worked example. Its ordering is therefore identical. getChildlist still sorts the stored list in place and returns that same list object. The comment above the sort call stays as it is because every claim in it remains true. A null childlist still makes Collections.sort throw NullPointerException, and the sort is still stable for equal sort values.

Two examples show the results are unchanged. Take a CubeData whose childlist holds children with sort values 3, 1 and 2. Today getChildlist returns the list reordered to 1, 2, 3; with the named comparator it returns the same list object in the same order. Suppose two children both have sort 5, with child A before child B. The comparator returns 0 for them both before and after, so A stays ahead of B.

For decoding, suppose setBottomleft receives a percent-encoded string such as "a%20b". The field keeps "a%20b" in both versions, and getBottomleft returns whatever Utils.URLDecoder makes of it, probably "a b", through the helper instead of directly. getBottomright given the same input still returns "a%20b" untouched.

Nothing else in the file needs to follow. The imports for Collections, Comparator and List remain in use. The class-level comment describes which getters decode, that setters store unchanged, and that getChildlist sorts in place by ascending sort; all of that still holds. The javadoc on sort still correctly names getChildlist and LayoutPageInfo.getCubedata as the places where lower values come first.

A test should pin down four things. getChildlist orders 3, 1, 2 into 1, 2, 3 and returns the same list instance it was given. Equal sort values keep their insertion order. The five decoding getters return decoded text while bottomright, imageurl and targetvalue return the raw string. Finally, a serialization round trip should check that a CubeData still writes and reads back with all fields intact and that its computed serialVersionUID is unchanged, since the class's stability depends on that.

@@ -42,11 +42,19 @@
     public String getAtfiliatedinfo() {
         // Decoded on each read rather than once, so the field keeps whatever string the setter
         // received.
-        return Utils.URLDecoder(atfiliatedinfo);
+        return decode(atfiliatedinfo);
+    }
+
+    public void setAtfiliatedinfo(String atfiliatedinfo) {
+        this.atfiliatedinfo = atfiliatedinfo;
     }
 
     public String getBottomleft() {
-        return Utils.URLDecoder(bottomleft);
+        return decode(bottomleft);
+    }
+
+    public void setBottomleft(String bottomleft) {
+        this.bottomleft = bottomleft;
     }
 
     public String getBottomright() {
@@ -54,8 +62,16 @@
         return bottomright;
     }
 
+    public void setBottomright(String bottomright) {
+        this.bottomright = bottomright;
+    }
+
     public String getCenterinfo() {
-        return Utils.URLDecoder(centerinfo);
+        return decode(centerinfo);
+    }
+
+    public void setCenterinfo(String centerinfo) {
+        this.centerinfo = centerinfo;
     }
 
     public List<CubeData> getChildlist() {
@@ -63,121 +79,115 @@
         // childlist must have been set to a non-null list first, or Collections.sort throws
         // NullPointerException. The sort is stable, so equal sort values keep their original
         // order.
-        Collections.sort(childlist, new Comparator<CubeData>() {
-
-            @Override
-            public int compare(CubeData lhs, CubeData rhs) {
-                // Uses comparisons rather than subtraction, so extreme sort values cannot
-                // overflow. For example, sort values 3, 1, 2 come out as 1, 2, 3.
-                return (lhs.getSort() > rhs.getSort()) ? 1 : ((lhs.getSort() == rhs.getSort()) ? 0
-                        : -1);
-            }
-        });
+        Collections.sort(childlist, new SortComparator());
         return childlist;
     }
 
+    public void setChildlist(List<CubeData> childlist) {
+        this.childlist = childlist;
+    }
+
     public String getCountdowncard() {
-        return Utils.URLDecoder(countdowncard);
+        return decode(countdowncard);
+    }
+
+    public void setCountdowncard(String countdowncard) {
+        this.countdowncard = countdowncard;
     }
 
     public int getDatatype() {
         return datatype;
     }
 
+    public void setDatatype(int datatype) {
+        this.datatype = datatype;
+    }
+
     public int getId() {
         return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     public String getImageurl() {
         return imageurl;
     }
 
+    public void setImageurl(String imageurl) {
+        this.imageurl = imageurl;
+    }
+
     public int getItemstate() {
         return itemstate;
+    }
+
+    public void setItemstate(int itemstate) {
+        this.itemstate = itemstate;
     }
 
     public int getLeafnum() {
         return leafnum;
     }
 
+    public void setLeafnum(int leafnum) {
+        this.leafnum = leafnum;
+    }
+
     public String getName() {
         // Adapters show this decoded name as the row title.
-        return Utils.URLDecoder(name);
+        return decode(name);
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
 
     public int getSort() {
         return sort;
+    }
+
+    public void setSort(int sort) {
+        this.sort = sort;
     }
 
     public int getTargettype() {
         return targettype;
     }
 
+    public void setTargettype(int targettype) {
+        this.targettype = targettype;
+    }
+
     public String getTargetvalue() {
         return targetvalue;
-    }
-
-
-    public void setAtfiliatedinfo(String atfiliatedinfo) {
-        this.atfiliatedinfo = atfiliatedinfo;
-    }
-
-    public void setBottomleft(String bottomleft) {
-        this.bottomleft = bottomleft;
-    }
-
-    public void setBottomright(String bottomright) {
-        this.bottomright = bottomright;
-    }
-
-    public void setCenterinfo(String centerinfo) {
-        this.centerinfo = centerinfo;
-    }
-
-    public void setChildlist(List<CubeData> childlist) {
-        this.childlist = childlist;
-    }
-
-    public void setCountdowncard(String countdowncard) {
-        this.countdowncard = countdowncard;
-    }
-
-    public void setDatatype(int datatype) {
-        this.datatype = datatype;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setImageurl(String imageurl) {
-        this.imageurl = imageurl;
-    }
-
-    public void setItemstate(int itemstate) {
-        this.itemstate = itemstate;
-    }
-
-    public void setLeafnum(int leafnum) {
-        this.leafnum = leafnum;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-
-
-    public void setSort(int sort) {
-        this.sort = sort;
-    }
-
-    public void setTargettype(int targettype) {
-        this.targettype = targettype;
     }
 
     public void setTargetvalue(String targetvalue) {
         this.targetvalue = targetvalue;
     }
+
+    /**
+     * Passes a stored display string through Utils.URLDecoder; every decoding getter goes through
+     * here so the rule is applied in one place.
+     */
+    private static String decode(String value) {
+        return Utils.URLDecoder(value);
+    }
+
+    /**
+     * Orders items by ascending sort. Kept as a nested class rather than a static field so that
+     * CubeData itself gains no static state.
+     */
+    static final class SortComparator implements Comparator<CubeData> {
+
+        @Override
+        public int compare(CubeData lhs, CubeData rhs) {
+            // Uses comparisons rather than subtraction, so extreme sort values cannot
+            // overflow. For example, sort values 3, 1, 2 come out as 1, 2, 3.
+            return (lhs.getSort() > rhs.getSort()) ? 1 : ((lhs.getSort() == rhs.getSort()) ? 0
+                    : -1);
+        }
+    }
 }
